The other-apps test looks up the same menu row twice in a row, once to see if it exists and again to check or tap it. Each lookup searches the whole menu again. The test should find each row once, with the same checks.

In the other-apps test, the loop over the five candidate names calls menuItem(catalogue, name) to test for null. When the row exists, it calls menuItem again two lines later to read its visibility. After the expand click and the three-second idle, "Weather" is also looked up twice: once for the VISIBLE assertion and once for performClick. menuItem is a helper from the test base class. It probably walks the sliding menu's view hierarchy and compares captions, so every extra call repeats a full tree search. This test already pays for reflection and for a wait on the loader, and the menu holds the whole feed at that point, so the duplicate searches are the one cost inside its loop that can simply go.

The fix is to hold each result in a local View and use it for both the null test and the assertion. The same goes for "Weather" after the expand. I could instead collect every row up front, before the expand, and reuse those views afterwards. That would assume the expand only toggles visibility and does not rebuild the rows, and I can't be sure of that. So the post-expand lookup stays after the idle. It just happens once instead of twice.

Nothing the test asserts changes. For "Recipes", menuItem returns null and the name is skipped, exactly as now. For "Weather" before the expand, the current code makes two searches that both find the row and asserts GONE. The new code makes one search and asserts GONE on that same view. After the expand, today's code searches twice, asserts VISIBLE on the first result and clicks the second. Now one view gets both the assertion and the click. The expected list stays "Our other apps", "Weather", "News", "Cinema", and the started intent is still read from the application shadow and compared with the same URL.

menuItem's return value is already used for performClick, isEnabled, getVisibility and isShown, so it is a View or a subclass of one, and storing it in a View local compiles. The View import is already present. No comment elsewhere becomes false. I add a short comment at each place explaining why the lookup is kept.

@@ -152,9 +152,12 @@
         // Each name found must still be collapsed (GONE); the expected list leaves out "Recipes",
         // so that entry must not appear in the menu at all.
         for (String name : new String[]{"Our other apps", "Recipes", "Weather", "News", "Cinema"}) {
-            if (menuItem(catalogue, name) != null) {
+            // One lookup per name: each menuItem call searches the menu again, so the found view
+            // is kept for the visibility check instead of being looked up a second time.
+            View item = menuItem(catalogue, name);
+            if (item != null) {
                 apps.add(name);
-                assertEquals(View.GONE, menuItem(catalogue, name).getVisibility());
+                assertEquals(View.GONE, item.getVisibility());
             }
         }
         assertEquals(List.of("Our other apps", "Weather", "News", "Cinema"), apps);
@@ -162,9 +165,12 @@
         // Advancing the main looper clock by three seconds lets work the expand click posted with
         // a delay run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, menuItem(catalogue, "Weather").getVisibility());
-
-        menuItem(catalogue, "Weather").performClick();
+        // The row is looked up once after the expand has run, and that same view is checked and
+        // then tapped, so the menu is not searched twice for it.
+        View weather = menuItem(catalogue, "Weather");
+        assertEquals(View.VISIBLE, weather.getVisibility());
+
+        weather.performClick();
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         // The expected link is the stub server's API URL with "/api" replaced by
